Tapping a trade wizard control that opens another screen or a picker twice in quick succession runs the action twice. Examples are the wallet, history, swap, market and fast-trade entries and the coin selector. The user ends up with two stacked fast-trade activities, two pickers, or a screen opened on top of itself. Repeat taps on these controls within a short window should be ignored, while controls that only change state inside the wizard keep responding to every tap. The window should have a sensible default and be adjustable, and setting it to zero should turn the guard off.

Right now `onClick` dispatches purely on `mode` and runs the action every time it is called. Several branches leave the wizard. Modes 1, 2 and 3 call `openWalletScreen`, `openHistoryScreen` and `openSwapScreen`. Mode 4 either starts `ActivityFastTrades` or shows a message. Mode 9 calls `showPicker`. The default branch, which covers every mode outside 0 to 9, calls `openMarketScreen`. Nothing remembers that one of these just ran, so a second tap before the first transition finishes opens another copy. For `startActivity` that means two activities on the back stack, and for the picker it probably means a second dialog on top of the first.

The other modes behave differently. Mode 0 and mode 5 call `selectTab`. Mode 6 clicks the search button, and modes 7 and 8 flip the side buttons and may rerun the search. None of these leaves the wizard, and a fast second tap on the buy or sell tab is a legitimate change of mind. Throttling them would make the wizard feel sluggish. The guard therefore has to depend on the mode, not apply to the listener as a whole.

I'll classify modes with a small static helper, `opensScreen`, that lists the in-wizard modes 0, 5, 6, 7 and 8 and returns true for everything else. Listing the exceptions rather than the launching modes matters. The class contract says that any mode outside 0 to 9, including negative ones, falls through to the market screen, and the callers already rely on mode 10 doing that. A whitelist of 1, 2, 3, 4 and 9 would silently leave 10 and any other out-of-range mode unguarded. Mirroring the switch's own default keeps the two in step.

The time source is `SystemClock.elapsedRealtime()`. That is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and lock the button out, or jump forwards and let duplicates through. This needs one new import from `android.os`, a package the file does not yet import.

The state is per listener instance. Each control gets its own `MainTabsClickListener2`, so a double tap on one control is what gets caught. A fast tap on wallet followed by history still runs both. I considered a static timestamp shared by all instances, which would catch that too. But it would couple unrelated fragments and survive across wizard instances, which seems worse than the rare cross-button case. The last accepted time starts at -1 and is checked with `lastLaunchAt >= 0`, so the very first tap is always accepted, even though `elapsedRealtime` values near zero are unlikely anyway. The timestamp only moves when a tap is accepted. Rejected taps therefore don't push the window forward, and a user hammering the button still gets through once per window instead of being locked out.

For the option, I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_MIN_INTERVAL_MS`, set to 600 milliseconds. Every existing call in the wizard fragment keeps compiling and picks up the guard. A caller that wants no throttling passes zero. Any value at or below zero disables the guard entirely, so a negative argument cannot produce odd arithmetic. The interval is exposed as a `public final` field, matching how `mode` and `host` are already exposed.

The check goes at the very top of `onClick`, before the switch. A rejected tap returns without touching `host` at all. Mode 4 therefore neither logs "fasttrade_menu_clicked" nor shows the disabled message a second time, which is the right outcome for a duplicate. The comment in mode 4 about when the event is logged stays true for accepted taps. The class Javadoc gains a sentence about the repeat-tap window so the documented behaviour matches.

Here is an example with mode 9 and the default interval. Suppose taps arrive at elapsed times 10000 and 10200. Today `showPicker` runs twice. With the guard, the first tap is accepted and records 10000. The second sees 200, which is less than 600, so it is dropped. A third tap at 10600 sees a gap of exactly 600. That is not less than 600, so it is accepted and records 10600. With mode 7 and taps at 10000 and 10100, `opensScreen` returns false, so both run `setSideButtons(false)` exactly as today.

There are some edge cases to consider. Mode 6 calls `searchButton.performClick()`, which dispatches to the mode 5 listener, and modes 7 and 8 do the same. All of these are in-wizard modes, so no programmatic click is ever swallowed by the guard. Clicks all arrive on the main thread, so the plain `long` field needs no synchronisation. Passing 0 for the interval short-circuits before `SystemClock` is even read.

A test should pin down several things. Two mode 9 clicks within the interval produce one picker call, and two separated by at least the interval produce two. Modes 0, 5, 6, 7 and 8 are never throttled. Mode 10 and a negative mode are throttled like the market screen they open. An interval of 0 lets every click through. A rejected mode 4 click neither logs nor starts an activity. Driving `SystemClock` in a Robolectric-style test makes the timing deterministic.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import telrano.ir.bidarz.activities.ActivityFastTrades;
@@ -11,19 +12,38 @@
 /**
  * Click handler for the trade wizard, with mode selecting the action. Modes outside 0 to 9,
  * including negative ones, open the market screen.
+ *
+ * <p>Modes that leave the wizard (every mode except 0, 5, 6, 7 and 8) ignore repeat taps that
+ * arrive within {@link #minIntervalMs} of the last accepted tap on the same listener, so a quick
+ * double tap does not open a screen or picker twice. An interval of zero or less disables this.
  */
 public final class MainTabsClickListener2 implements View.OnClickListener {
     public final int mode;
 
     public final TradeWizardFragment host;
 
+    /** Default window, in milliseconds, in which repeat taps on a screen-opening mode are ignored. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    public final long minIntervalMs;
+
+    private long lastLaunchAt = -1L;
+
     public MainTabsClickListener2(TradeWizardFragment tradeWizardFragment, int i) {
+        this(tradeWizardFragment, i, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public MainTabsClickListener2(TradeWizardFragment tradeWizardFragment, int i, long minIntervalMs) {
         this.mode = i;
         this.host = tradeWizardFragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 this.host.selectTab(0, true);
@@ -92,4 +112,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns false when this tap repeats a screen-opening action too soon after the last accepted
+     * one. Only accepted taps move the window, so a held-down series still gets through once per
+     * interval.
+     */
+    private boolean acceptLaunch() {
+        if (minIntervalMs <= 0 || !opensScreen(mode)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < minIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /** Modes that only change state inside the wizard; everything else opens a screen or picker. */
+    private static boolean opensScreen(int mode) {
+        switch (mode) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
